A guide row behaves as clickable even when no click callback is bound. It takes the touch, shows press feedback and is announced as actionable, yet tapping does nothing. Binding or clearing the callback later requests a rebind that changes nothing on the row.

The row should be clickable only while a callback is bound, and follow later changes in both directions, with no leftover press highlight. Without a callback, touches may reach whatever lies behind. Clicks still deliver the current guide, null included. The dirty-bit bookkeeping should also be stated once, so no variable's change gets overlooked again.

The row has three bound variables: a guide, an image URL and a click callback. Each setter stores its value, marks a bit in dirtyFlags, notifies the property and requests a rebind. The guide bit is 2, the image bit is 4 and the callback bit is 1, with 8 standing for a full rebind. executeBindings takes the accumulated bits, clears them and decides from masks which views to touch.

The trouble is that the callback bit leads nowhere. The name is refreshed under mask 0xa and the image under 0xc, and the listener is attached only when bit 8 is set. Nothing tests bit 1. The class comment says so openly and explains that the callback is read at click time. That is true of which function gets called, but it ignores whether the row should offer a click at all.

On a full rebind the listener goes onto the root regardless of whether guideClick holds anything. On Android, setOnClickListener also makes a view clickable, so a row with no callback still consumes touches, shows its pressed state if it has one, and tells accessibility services that it can be activated. Then onClicked finds a null function and does nothing. For someone using a screen reader this is a promise that the row does not keep.

Take a full rebind with guideClick null. The flags are 8, so 8 & 8 is nonzero, the listener is attached and the root becomes clickable. Now suppose a row has a callback and setGuideClick(null) is called. The flags are 1, and 1 & 8, 1 & 0xc and 1 & 0xa are all zero, so the pass that was asked for does no work and the row stays clickable.

With the new masks, the click state depends on the callback flag or a full rebind, which makes 0x9. In the first case 8 & 9 is 8, so the click step runs with false and the root ends up not clickable. In the second case 1 & 9 is 1, so the same step runs and withdraws the click, while the image and name are left alone because their masks still give zero. Setting a callback on an inert row also yields 1, and this time the step runs with true.

The simplest alternative is to test guideClick only where the listener is attached today, under bit 8. That covers a row that never gets a callback before its first pass, but it leaves the row wrong when the callback arrives or disappears afterwards. Since setGuideClick already marks a bit and asks for a rebind, the natural answer is to make that bit mean something.

Another option is to change the root directly inside setGuideClick. I prefer not to, because the other setters leave view work to executeBindings, and doing it in the setter would mix the two styles. Going through the pass also means that several changes before the next frame settle into one update based on the final value. The cost is that an inert row given a callback becomes clickable on the next pass instead of immediately, which matches how the image and name already behave.

The order of calls in the click step matters. setOnClickListener switches clickable on even when it is handed null, so removing the listener alone would leave the row clickable. I therefore set the listener first and call setClickable with the wanted state afterwards. When a callback is present, the result is the same as today: the same listener object attached and the root clickable.

A press that is under way when the callback is cleared needs care as well. Once a view stops being clickable, the touch handling that normally ends the press probably no longer runs for it, so the highlight could stay on a row that is now inert. Calling setPressed(false) when the click is withdrawn avoids that. I do it only in that branch, so swapping one callback for another in the middle of a press does not disturb the feedback.

I leave the body of onClicked as it is. It reads guideClick and guide at click time, so replacing one function with another still takes effect at once, and a null guide is still handed to the function. Its null check keeps a purpose too: between clearing the callback and the next pass, a click can still land, and it should do nothing. The comment there has to change, because it currently says that a callback set later takes effect without reattaching the listener, which no longer holds for a row that had none.

I also want the bits written down once. At present 1, 2, 4 and 8 are bare numbers in the setters, in invalidateAll and inside the combined masks, and that makes an unused bit easy to miss. Named flags, with one mask per part of the row built from them, put the dependencies side by side. The values stay the same, so 0xa and 0xc keep their meaning and 0x9 joins them.

The three setters repeat the same sequence of synchronized marking, notification and rebind request. I move it into one private helper that takes the flag and the property id. Each setter still stores its field first, and the helper keeps the order and the ids 50, 61 and 152, so observers of those properties see the same notifications. I add no equality check: setting the same URL again still goes through the image load, and whether that should change is a separate question.

For callers the public surface is unchanged. The binder mapper builds this binding from a component and a view, and that call is unaffected. The visible difference is limited to rows without a callback: they no longer take the touch, so a tap may reach a clickable parent behind the row. That seems right for a row with nothing to do, but any screen that relies on inert rows swallowing taps still has to be checked.

A test should run pending bindings with no callback and expect the root not to be clickable, then set one and expect it to be clickable after the next pass, with a click delivering the current guide. Clearing the callback should make the root inert again and not pressed. It should also cover replacing the callback without a pass in between, where the new function gets the click, and a null guide, where the function is still invoked with null. Setting only the guide gives flags of 2, which should refresh the name and leave the click state alone, because 2 & 9 is zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row of an image and a name to a Guide, an image URL and a click callback. Setters
- * mark bits in dirtyFlags and request a rebind, and executeBindings updates only the image or name
- * whose mask is set. Clicks on the root go through a ClickListener that calls back into onClicked,
- * which passes the current guide to the guideClick function.
+ * mark bits in dirtyFlags and request a rebind, and executeBindings updates only the click state,
+ * image or name whose mask is set. The root is clickable only while a guideClick function is bound.
+ * Its clicks go through a ClickListener that calls back into onClicked, which passes the current
+ * guide to that function.
  */
 package databinding;
 
@@ -25,12 +26,30 @@
 import listeners.ClickListener;
 
 /**
- * Bit map for dirtyFlags: guideClick 1, guide 2, imageUrl 4. No mask in executeBindings tests bit
- * 1 alone, because the callback is read at click time rather than bound to a view.
+ * Each bound variable has a flag, and each part of the row has a mask of the flags that make it
+ * stale. The callback itself is read at click time, so its flag only refreshes whether the row can
+ * be clicked.
  */
 public class GuideItemBinding2 extends GuideBinding implements ClickListener.Handler2 {
 
-    // One bit per bound variable; 0x8 requests a full rebind.
+    // One flag per bound variable, marked by its setter.
+    private static final long GUIDE_CLICK_FLAG = 0x1L;
+
+    private static final long GUIDE_FLAG = 0x2L;
+
+    private static final long IMAGE_URL_FLAG = 0x4L;
+
+    // Requests a full rebind, so every mask below includes it.
+    private static final long REBIND_ALL_FLAG = 0x8L;
+
+    // The flags that each part of the row depends on.
+    private static final long CLICK_MASK = GUIDE_CLICK_FLAG | REBIND_ALL_FLAG;
+
+    private static final long IMAGE_MASK = IMAGE_URL_FLAG | REBIND_ALL_FLAG;
+
+    private static final long NAME_MASK = GUIDE_FLAG | REBIND_ALL_FLAG;
+
+    // The flags marked since the last executeBindings pass.
     private long dirtyFlags;
 
     private final LinearLayout rootLayout;
@@ -61,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = REBIND_ALL_FLAG;
         }
         requestRebind();
     }
@@ -91,36 +110,37 @@
 
     public void setGuide(Guide variable) {
         this.guide = variable;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(50);
-        super.requestRebind();
+        markDirty(GUIDE_FLAG, 50);
     }
 
     public void setImageUrl(String variable) {
         this.imageUrl = variable;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyPropertyChanged(61);
-        super.requestRebind();
+        markDirty(IMAGE_URL_FLAG, 61);
     }
 
     public void setGuideClick(Function1 variable) {
         this.guideClick = variable;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(152);
+        markDirty(GUIDE_CLICK_FLAG, 152);
+    }
+
+    /**
+     * Records that a variable changed, tells observers of its property and asks for a rebind. The
+     * setter stores the new value first, so observers already read it.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
     @Override
     public final void onClicked(int sourceId, View view) {
-        // Both fields are read when the click happens, so a guide or callback set later takes
-        // effect without reattaching the listener. With no callback the click does nothing, and a
-        // null guide is passed through unchanged.
+        // Both fields are read when the click happens, so a new guide, or a callback that replaces
+        // another, takes effect without reattaching the listener. A click that lands after the
+        // callback is cleared but before the next pass does nothing. A null guide is passed through
+        // unchanged.
         Function1 booleanAction = this.guideClick;
         Guide currentGuide = this.guide;
         if (booleanAction != null) {
@@ -137,20 +157,32 @@
         }
         Guide currentGuide = this.guide;
         String url = this.imageUrl;
-        // Mask 0xa covers the guide bit and a full rebind. A null guide yields a null name.
-        long guideFlags = 0xaL & flags;
-        String name = guideFlags != 0L && currentGuide != null ? currentGuide.getName() : null;
-        long imageFlags = 0xcL & flags;
-        // The listener object is fixed at construction, so it is attached only on the full-rebind
-        // pass.
-        if ((flags & 8L) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickCallback);
-        }
-        if (imageFlags != 0L) {
+        boolean nameStale = (flags & NAME_MASK) != 0L;
+        // A null guide yields a null name.
+        String name = nameStale && currentGuide != null ? currentGuide.getName() : null;
+        if ((flags & CLICK_MASK) != 0L) {
+            bindClickState(this.guideClick != null);
+        }
+        if ((flags & IMAGE_MASK) != 0L) {
             ImageViewExtensionsKt.loadImageUrl(this.imageView, url, null);
         }
-        if (guideFlags != 0L) {
+        if (nameStale) {
             TextViewBindingAdapter.setText(this.nameText, name);
+        }
+    }
+
+    /**
+     * Offers clicks on the row, or withdraws them so that the row neither takes touches nor is
+     * announced as actionable.
+     */
+    private void bindClickState(boolean clickable) {
+        // setOnClickListener makes the view clickable even for a null listener, so the wanted
+        // state is set after it.
+        this.rootLayout.setOnClickListener(clickable ? this.clickCallback : null);
+        this.rootLayout.setClickable(clickable);
+        if (!clickable) {
+            // A press under way when the callback is cleared must not leave the row highlighted.
+            this.rootLayout.setPressed(false);
         }
     }
 
